The do-not-disturb window is reported in UTC using only the zone's standard offset, so it is wrong for half the year in any zone with daylight saving. A user in a zone at UTC+1 who sets quiet hours from 23:00 gets a UTC start of 22:00 in summer, when 23:00 local is really 21:00 UTC. Notifications then arrive an hour into the quiet period. The UTC values should be correct whether or not daylight saving is in force, including around the nights the clocks change.

Today getDoNotDisturbStartUTC and getDoNotDisturbEndUTC both go through hhmmToUtc. That method turns the stored hhmm value into minutes and subtracts TimeZone.getDefault().getRawOffset() in minutes. It then wraps the result into 0..1439 and packs it back into hhmm. Its own javadoc admits the flaw: getRawOffset leaves out daylight saving, so during summer time the result is off by the DST amount. The class header makes the same promise, that the window is shifted by subtracting the default zone's raw offset. So this is no reading error. The design is simply wrong, and the code records it.

Here is a concrete case. Take a zone whose standard offset is UTC+1 and whose summer offset is UTC+2. With the default start of 2300 in July, the current code computes 1380 - 60 = 1320, which packs to 2200. But 23:00 local in summer is 21:00 UTC, so the window starts an hour late in UTC terms. With the default end of 700 it computes 420 - 60 = 360, or 0600, while the true value is 0500. The whole window slides one hour later than the user asked for. In January both values are right, which is why the bug only shows up half the year.

The obvious small fix is to replace getRawOffset with tz.getOffset(System.currentTimeMillis()). That gives the offset in force right now, with DST included. It fixes the summer case, but it is still wrong on the nights the clocks change. The window usually crosses midnight, with a start of 2300 and an end of 700, so its start and end can fall on opposite sides of a transition. On the Saturday evening before the autumn change, 23:00 is still summer time and should map to 2100. The 07:00 end on Sunday morning is already standard time and should map to 0600. A single "now" offset gets one of the two wrong.

So I want each stored time converted with the offset in force at the next moment that local time actually occurs. I will build that instant with a Calendar in the given zone. I start from "now", set HOUR_OF_DAY and MINUTE to the stored values and zero out the seconds and milliseconds. If that instant is already in the past, I move it forward a day. Then tz.getOffset at that instant gives the full offset, including DST and any historical rule changes. That is more reliable than combining getRawOffset with inDaylightTime and getDSTSavings by hand. Calendar is in java.util next to TimeZone, so the only new import is java.util.Calendar.

After adding a day I set the hour and minute again. A lenient Calendar can shift the wall-clock time when a stored time falls into a spring-forward gap. For example, 0230 on the night clocks jump from 02:00 to 03:00 resolves to 03:30 summer time. Setting the fields again on the next day keeps the date step from carrying that shift along. For a time that really lies in the gap, the offset found is the summer one, so 0230 maps to 0030 UTC at UTC+2. That is a reasonable reading of a time that does not exist that night. The minute arithmetic still uses the stored hours and minutes, not the Calendar's adjusted fields. The wrapping with % 1440 and + 1440 stays as it is, so negative results such as the UTC+9 example still come out right.

I am splitting hhmmToUtc into two parts. The private one-argument form keeps the current call sites unchanged and passes in TimeZone.getDefault() and System.currentTimeMillis(). A package-private form takes the zone and the current time explicitly. That keeps the public getters exactly as they are. Tests can then pin results for fixed instants and zones without touching the JVM default zone, which is shared global state and awkward to change safely in tests. A small private helper computes the next occurrence, so the conversion itself stays easy to read.

No caller-facing signature changes. getDoNotDisturbStartUTC and getDoNotDisturbEndUTC still return hhmm ints, and the stored keys DO_NOT_DISTURB_START and DO_NOT_DISTURB_END are read the same way with the same defaults. The result is also unchanged whenever no daylight saving is in force at the relevant instant, which covers winter in DST zones and every date in zones without DST. In those cases getOffset equals getRawOffset. The only visible change is that the values are now correct in summer and across transitions, which is the point of the fix.

The comments have to follow the code. The header sentence about subtracting the raw offset becomes a statement that each time is shifted by the zone's offset at its next occurrence, daylight saving included. The stray comment above getDoNotDisturbStartUTC also talks about adjusting for the timezone. I will reword it to say that the adjustment uses the offset in force when that time next occurs. The javadoc of hhmmToUtc loses its DST caveat. It keeps the two worked examples, with the first reworded to depend on the offset in force, and gains one summer-time example.

There are a few edge cases. If the stored time is exactly "now", the comparison is a strict less-than, so it counts as today and is not pushed a day ahead. Zones with half-hour or quarter-hour offsets still work because the offset is handled in minutes. For instance, 0000 at UTC+5:30 gives -330, which wraps to 1110, or 1830. Out-of-range stored values such as a minute part above 59 are treated by the arithmetic exactly as before. The Calendar only uses them to pick an instant, and leniency rolls them over without throwing.

One subtle effect is that the start and end can now be converted against different days. If it is 01:00 inside the window, the next end is 07:00 today and the next start is 23:00 tonight. Each value is correct for the occurrence that matters next, and that is the right behaviour for a setting that is probably handed to code scheduling the next quiet period. It does mean the two results are not guaranteed to come from a single shared offset, and I will mention that in the javadoc.

A test should cover several cases. Use a zone with UTC+1 standard time and UTC+2 summer time. For 2300, it should give 2100 at a July instant and 2200 at a January instant. On the Saturday evening before the autumn change, 2300 should give 2100 while 700 gives 0600. When "now" is 23:30, a stored 2300 should be evaluated on the following day. A zone without DST should match the old raw-offset result, and the UTC+9 and UTC+5:30 wrap-around cases should also be pinned.

In short, the conversion stops assuming a fixed standard offset. It asks the time zone what offset applies at the moment in question. The public API, the storage and the behaviour in non-DST conditions all stay the same.

@@ -5,7 +5,8 @@
  * reports an analytics event for every boolean setting. Lists of saved locations and custom
  * notifications are stored as string sets, built from each item's encode() and rebuilt through the
  * item's string constructor. Times are kept as hhmm integers, and the do-not-disturb window can be
- * shifted to UTC by subtracting the default zone's raw offset.
+ * shifted to UTC by subtracting the default zone's offset at the next occurrence of each time,
+ * daylight saving included.
  */
 package net.bravidex.darksky;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -270,7 +272,8 @@
         saveInt(DO_NOT_DISTURB_END, hhmm);
     }
 
-       // need to convert the hhmm value into int minutes, adjust for the timezone, and then convert back (mod 1440)
+    // need to convert the hhmm value into int minutes, adjust by the zone offset in force when that
+    // time next occurs (so daylight saving is honoured), and then convert back (mod 1440)
     public static int getDoNotDisturbStartUTC() {
         return hhmmToUtc(getDoNotDisturbStart());
     }
@@ -280,18 +283,51 @@
     }
 
     /**
-     * Converts hhmm to minutes, subtracts the zone's raw offset in minutes, wraps into 0..1439 and
-     * converts back to hhmm. Example: 2300 at UTC+2 gives 1380 - 120 = 1260, which is 2100.
-     * Example: 700 at UTC+9 gives 420 - 540 = -120; Java's % keeps it at -120, adding 1440 gives
-     * 1320, which is 2200. getRawOffset leaves out daylight saving, so during summer time the
-     * result differs from the true UTC time by the DST amount.
+     * Converts hhmm to minutes, subtracts the default zone's full offset (daylight saving
+     * included) at the next occurrence of that local time, wraps into 0..1439 and converts back
+     * to hhmm. Example: 2300 where the offset then in force is +2 gives 1380 - 120 = 1260, which
+     * is 2100. Example: 700 at UTC+9 gives 420 - 540 = -120; Java's % keeps it at -120, adding
+     * 1440 gives 1320, which is 2200. Example: 2300 in a zone at UTC+1 that is on summer time
+     * (UTC+2) gives 2100, not 2200. Start and end are each converted for their own next
+     * occurrence, so across a clock change they may use different offsets.
      */
     private static int hhmmToUtc(int hhmm) {
-        int mins = (hhmm / 100) * 60 + (hhmm % 100);
-        TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getRawOffset() / 60000;
+        return hhmmToUtc(hhmm, TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of hhmmToUtc for an explicit zone and current time, so results can be checked
+     * for dates on either side of a daylight saving change.
+     */
+    static int hhmmToUtc(int hhmm, TimeZone tz, long now) {
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        int mins = hours * 60 + minutes;
+        long occurrence = nextOccurrence(hours, minutes, tz, now);
+        int offset = tz.getOffset(occurrence) / 60000;
         mins = ((mins - offset) % 1440 + 1440) % 1440;
         return (mins / 60) * 100 + (mins % 60);
+    }
+
+    /**
+     * Returns the instant of the next hours:minutes in tz at or after now: today's date if that
+     * time has not yet passed, otherwise tomorrow's. A time inside a spring-forward gap resolves
+     * leniently to the instant just after the gap.
+     */
+    private static long nextOccurrence(int hours, int minutes, TimeZone tz, long now) {
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() < now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // set again so a lenient shift on the first day does not carry over to the next one
+            cal.set(Calendar.HOUR_OF_DAY, hours);
+            cal.set(Calendar.MINUTE, minutes);
+        }
+        return cal.getTimeInMillis();
     }
 
     public static int getCustomNotificationTime() {
